Opening the floating-window settings screen and flipping its switch do the same expensive work more than once. When the floating window is turned on, each opening asks twice whether the audio and overlay permissions are held. Each is a system query, and the saved preference is read twice too. Turning the switch on without permission writes the "off" preference twice and dismisses the window twice in one tap. Both paths run often, so each should ask the system once and apply the switch state once. What the user sees and what gets saved must not change.

onCreate builds the list through initListData, and that method computes the first row's switch value as PrefsStore.isFloatWindowEnabled() && PermissionHelper.hasAudioAndOverlay(rxPermissions). Right after that, onCreate asks hasAudioAndOverlay again. When it is true, it reads isFloatWindowEnabled again and sets the first row's switch through a two-branch if/else that only copies that boolean. Then it calls updateFloatWindowStatus. A permission check like this probably goes to the package manager and the overlay setting, which is far more than a field read. Nothing between the two calls can change the answer, so the second call is wasted.

The cause is that initListData does its own checking instead of taking the facts from its only caller. It is private and used only from onCreate, so I can change its signature to take the preference value and the permission answer as two booleans. onCreate then queries each once, right after rxPermissions is created, and passes them in. The later refresh block tests the saved permission boolean. It sets the switch with setSwitchOn(isFloatWindowEnabled), which does what the old if/else did in one call. I keep that explicit setSwitchOn rather than relying on the constructor argument. Both probably hold the same value, but the explicit call keeps the behaviour of the old block exactly. The comment next to the RxPermissions creation says initListData checks permissions through it. That stops being true, so I reword it to point at the single check below.

Two examples. With the preference on and permission held, the old code calls hasAudioAndOverlay twice and isFloatWindowEnabled twice. The row's switch ends up true and the window is shown. The new code calls each once, and the row is still true and the window still shown. With the preference off and permission missing, the old code's short-circuit skips the check inside initListData, so hasAudioAndOverlay runs once, in onCreate, and the refresh block is skipped. The new code also runs it once and also skips the block. Passing the pre-computed booleans keeps the && result identical, since neither side has side effects we depend on. So no case gets an extra query.

The second hot spot is onSwitchButtonClick for position 0 when permission is missing. It forces the switch off through adapter.updateSwitch and calls updateFloatWindowStatus(item). Then it shows the PermissionDialog and attaches the listener. After the if/else chain it calls updateFloatWindowStatus(item) again, and the comment says that call runs on every branch. Between the two calls nothing touches item: show() and setListener only set up a dialog whose listener fires later, on a user tap. So both calls apply the same state. That means two writes of the same preference value and two dismissWindow calls on the FloatService in a single tap.

I drop the inner call and let the trailing one do the work. The other way to remove the duplicate is to keep the inner call and return early. That would split "apply the switch state" across branches and break the simple rule in the comment that one call covers every branch. The only side effect is ordering: the window is now dismissed just after the dialog is shown instead of just before. Both happen in the same click handler before the next frame, so the user sees no difference. I extend the trailing comment to say it also covers the branch that forced the switch off. That way nobody puts the duplicate back "for safety".

PermissionCallback still turns the row on through the static adapter with the holder and item kept by PermissionRequestListener. FloatService still reads item 0 from the same static adapter. Neither depends on how many times the preference was written, and the field names and order of rows stay the same. rxPermissions and mErrorHandler stay public and are created in the same order, so PermissionRequestListener is unaffected. The Oppo pre-23 branch is untouched and still ends in the single trailing call.

updateFloatWindowStatus still writes the preference and reports the enable event on every onCreate with the window on. I leave that alone. Skipping the write would need knowledge of what PrefsStore.setFloatWindowEnabled does beyond storing, and skipping the event would change what is reported.

A test should pin these down. Opening the screen with permission held and the preference on should query permissions exactly once, and the first row should be on with the window shown. With the preference off and permission held, the row should be off and the window dismissed. With permission missing, the row should be off and no refresh should run. Tapping the switch without permission should show the dialog, leave the row off, and write false to the preference exactly once.

@@ -82,8 +82,11 @@
         // init listview
         lvFloatSetting = findViewById(R.id.lv_float_setting);
         adapter = new MineListAdapter(R.layout.item_mine);
-        // Must be created before initListData, which checks permissions through it.
+        // Must be created before the permission check below, whose answer initListData reuses.
         rxPermissions = new RxPermissions(this);
+        // Queried once here and shared by the first row and the window refresh further down.
+        boolean hasPermission = PermissionHelper.hasAudioAndOverlay(rxPermissions);
+        boolean isFloatWindowEnabled = PrefsStore.isFloatWindowEnabled();
         mErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener(new ResponseErrorListener() {
@@ -92,16 +95,12 @@
                         boolean isNoNet = t instanceof UnknownHostException;
                     }
                 }).build();
-        initListData();
+        initListData(isFloatWindowEnabled, hasPermission);
         adapter.setListListener(this);
 
         // 刷新开关的显示
-        if (PermissionHelper.hasAudioAndOverlay(rxPermissions)) {
-            if (PrefsStore.isFloatWindowEnabled()) {
-                adapter.getItem(0).setSwitchOn(true);
-            } else {
-                adapter.getItem(0).setSwitchOn(false);
-            }
+        if (hasPermission) {
+            adapter.getItem(0).setSwitchOn(isFloatWindowEnabled);
             updateFloatWindowStatus(adapter.getItem(0));
         }
         lvFloatSetting.setAdapter(adapter);
@@ -144,11 +143,10 @@
         startActivity(intent);
     }
 
-    private void initListData() {
+    private void initListData(boolean isFloatWindowEnabled, boolean hasPermission) {
         // True only when the preference is on and the audio and overlay permissions are both held;
-        // this is the value passed for the first row.
-        boolean isFloatWindow = PrefsStore.isFloatWindowEnabled() && PermissionHelper
-                .hasAudioAndOverlay(rxPermissions);
+        // this is the value passed for the first row. Both answers are queried once by onCreate.
+        boolean isFloatWindow = isFloatWindowEnabled && hasPermission;
         adapter.addItem(
                 new MineListItem(R.drawable.mine_float_window, R.string.item_mine_title_01, null,
                         isFloatWindow, true, false));
@@ -185,13 +183,12 @@
                 // Forces the switch off before asking; the dialog's listener keeps holder and item
                 // so a later grant can turn the same row on.
                 adapter.updateSwitch(holder, item, false);
-                updateFloatWindowStatus(item);
                 final PermissionDialog permissionDialog = new PermissionDialog(this, 1);
                 permissionDialog.show();
                 permissionDialog.setListener(new PermissionRequestListener(this, holder, item));
             }
-            // Runs on every branch, applying the item's current switch state to the preference and
-            // the window.
+            // Runs once on every branch, including the one that forced the switch off above,
+            // applying the item's current switch state to the preference and the window.
             updateFloatWindowStatus(item);
         }
     }
